When one of the expiry tests fails, it says almost nothing useful. The waits on the app's observer fail as a bare "expected true" that does not show which notices arrived. The asset status checks show only two numbers. If an alarm without an intent action is ever scheduled, the search for the expiry alarm stops with a NullPointerException instead of a test failure. Each failure should say what was expected and what the service actually did: the notices heard so far and the alarms that are scheduled. That way an expiry regression can be read straight from the test report.

The test class checks that the service expires assets. It does this when an asset update triggers expiry processing, and again when the alarm set for the expiry after first play goes off. None of the assertions has a message. The waits are written as assertTrue(RunningService.waitFor(...)), so a timeout gives only a plain assertion error. The reader cannot tell whether no notice came, three came, or more than four came. The observer's list is exactly what would answer that, and the test already holds it in the field expired.

The status checks have the same problem. assertEquals(11, ...) and assertEquals(10, ...) fail as "expected:<11> but was:<...>", and nothing says which asset was being checked or why that status was expected. Inside downloaded(), assertTrue(manager.update(file)) is shared by every downloaded asset the tests build. If the service refuses one update, the failure does not say which asset it was.

The alarm search has a real hole. The stream filter calls shadowOf(a.operation).getSavedIntent().getAction().endsWith(...) on every scheduled alarm. Any alarm scheduled without a pending intent, or with an intent that has no action, throws a NullPointerException inside the lambda. That exception escapes waitFor, or is swallowed by it, depending on how RunningService polls. Either way it is not a clear "the expiry alarm was never set" failure. The expiry alarm is only one of the alarms the service may schedule, so the filter should skip alarms it cannot read rather than crash on them.

My plan is to keep every existing check and give each one a message that names the expectation. The messages for the observer waits will carry the list of notices heard so far. The expiry-alarm wait will carry the actions of all scheduled alarms. I will add a small helper that renders the observer's list. I will add a null-safe way to read an alarm's action and a predicate that recognises the expiry alarm. A constant will hold the action suffix that the test already compares against, so the predicate uses the same text.

There is one ordering trap. Java evaluates the arguments of assertTrue from left to right. In assertTrue("..." + heard(), RunningService.waitFor(...)), the message would be built before the wait starts, and it would show the list as it was before any notice arrived. So I will store the result of each wait in a local boolean first, then assert on it with a message built afterwards. That costs one extra line per wait but makes the message describe the moment of failure. For the alarm wait the same holds: the list of scheduled actions must be read after the wait gives up.

Reading the observer's list while the service thread may still be adding to it could throw a ConcurrentModificationException during toString. RunningService.assetNotices probably returns a synchronized list, because the test already polls it from another thread. So the helper will render it inside a synchronized block on the list itself. That is the lock a synchronized list uses. It is harmless if the list is something else.

For the alarm action I considered writing the null checks inline in the existing lambda. The expression is already one long chain over two lines. Adding two conditionals to it would make it harder to read, and the failure message needs the same null-safe read anyway. A static helper that returns null when the alarm has no operation or no saved intent serves both the filter and the message. The message builder lists each alarm's action, printing "null" for the unreadable ones, which is itself a clue. The helper reads the Intent, so the import of android.content.Intent has to come with it.

Take a concrete case. Suppose the service expires pastEnd, pastEad and queued but misses pastEap. Today the test waits for a size of 4, times out, and reports only an AssertionError with no text. With the new lines the report reads "four assets past their windows should expire; observer heard [expired …, expired …, expired …]" with the three actual notices, and the missing id is obvious at a glance. As a second case, suppose the service schedules some other alarm whose intent has no action before it sets the expiry alarm. Today the filter calls endsWith on null and a NullPointerException surfaces. With the new predicate that alarm is skipped and the wait goes on to find the expiry alarm. If the expiry alarm never comes, the failure says "no expiry alarm was set after the first play; scheduled alarms: null".

The remaining checks get messages that name what they guard. The queue must be empty because the engine gives up the queued asset when its window ends. The pastEad asset must carry the expired status, and kept must still be complete. The trigger time must be 5 s after the expiry after play. Nothing may expire before the alarm goes off, and that check also shows what the observer heard if something did. The first-play check shows both values when it fails, so a clock problem is visible. The play-start event check names the asset. The update check in downloaded() names the asset id, which is available once the asset is created.

None of the assertions becomes weaker. The expected values, the timeout handling inside RunningService.waitFor, the Thread.sleep before sending the alarm, and the order of the checks all stay as they are. The queued asset's update result is still not asserted. Whether the service accepts an update to an asset still in the queue is not something this test pins down, and asserting it would be a new behavioural claim rather than better reporting. The one behavioural difference is in the alarm filter: alarms with no readable action no longer abort the search. That only turns a crash into either a pass or a described failure.

What the tests should now pin down is unchanged. Four specific notices arrive, the queue empties, and the statuses are 11 and 10. The expiry alarm triggers at (firstPlay + 3 + 5) * 1000 ms. The asset expires once the alarm fires. The only difference is that every way of missing those expectations now explains itself.

@@ -5,6 +5,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.briridor.virtuososdk.Common;
 import com.briridor.virtuososdk.RunningService;
@@ -37,6 +38,9 @@
 	private IAssetManager manager;
 	private long now;
 
+	/** The end of the action the service gives its expiry alarm. */
+	private static final String EXPIRY_ACTION = ".virtuoso.intent.action.ACTION_PROCESS_EXPIRY";
+
 	@Before
 	public void setUp() {
 		RunningService.create();
@@ -61,8 +65,35 @@
 		file.setEndWindow(aEndWindow);
 		((IEngVAsset) file).setFirstPlayTime(aFirstPlay);
 		// the update asks the service to process expiry
-		assertTrue(manager.update(file));
+		assertTrue("the service refused the update of asset " + file.getId(), manager.update(file));
 		return file;
+	}
+
+	/** What the app's observer has heard so far, for failure messages. */
+	private String heard() {
+		synchronized (expired) {
+			return "observer heard " + expired;
+		}
+	}
+
+	/** The action of an alarm's pending intent, or null when it carries none. */
+	private static String actionOf(ShadowAlarmManager.ScheduledAlarm aAlarm) {
+		Intent saved = aAlarm.operation == null ? null : shadowOf(aAlarm.operation).getSavedIntent();
+		return saved == null ? null : saved.getAction();
+	}
+
+	/** Whether the alarm is the service's expiry alarm. */
+	private static boolean isExpiry(ShadowAlarmManager.ScheduledAlarm aAlarm) {
+		String action = actionOf(aAlarm);
+		return action != null && action.endsWith(EXPIRY_ACTION);
+	}
+
+	/** The actions of all scheduled alarms, for failure messages. */
+	private static String actionsOf(List<ShadowAlarmManager.ScheduledAlarm> aAlarms) {
+		StringBuilder actions = new StringBuilder("scheduled alarms:");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : aAlarms)
+			actions.append(' ').append(actionOf(alarm));
+		return actions.toString();
 	}
 
 	@Test
@@ -77,33 +108,41 @@
 		queued.setEndWindow(now - 10);
 		manager.update(queued);
 
-		assertTrue(RunningService.waitFor(() -> expired.size() == 4));
-		assertTrue(expired.containsAll(Arrays.asList("expired " + pastEnd.getId(), "expired " + pastEad.getId(),
+		boolean four = RunningService.waitFor(() -> expired.size() == 4);
+		assertTrue("four assets past their windows should expire; " + heard(), four);
+		assertTrue("the assets past their windows should be the ones expired; " + heard(),
+				expired.containsAll(Arrays.asList("expired " + pastEnd.getId(), "expired " + pastEad.getId(),
 				"expired " + pastEap.getId(), "expired " + queued.getId())));
-		assertEquals(0, manager.getQueue().size());
-		assertEquals(11, ((IFile) manager.get(pastEad.getId())).getDownloadStatus());
-		assertEquals(10, ((IFile) manager.get(kept.getId())).getDownloadStatus());
+		assertEquals("the engine should give up the queued asset past its window", 0, manager.getQueue().size());
+		assertEquals("asset " + pastEad.getId() + " past its ead should carry the expired status", 11,
+				((IFile) manager.get(pastEad.getId())).getDownloadStatus());
+		assertEquals("asset " + kept.getId() + " within its windows should stay complete", 10,
+				((IFile) manager.get(kept.getId())).getDownloadStatus());
 	}
 
 	@Test
 	public void expiryAlarmExpiresTheAssetWhenItsTimeComes() throws Exception {
 		IFile soon = downloaded(now, -1, 3, 0, Long.MAX_VALUE);
 		// the app's player starts: the first play time is set and expiry processed
-		assertTrue(Common.Events.addPlayStartEvent(RunningService.app(), soon.getAssetId(), soon.getUuid()));
+		assertTrue("the play start event for asset " + soon.getId() + " was not recorded",
+				Common.Events.addPlayStartEvent(RunningService.app(), soon.getAssetId(), soon.getUuid()));
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RunningService.app().getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm[] set = new ShadowAlarmManager.ScheduledAlarm[1];
-		assertTrue(RunningService.waitFor(() -> (set[0] = alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getSavedIntent()
-				.getAction().endsWith(".virtuoso.intent.action.ACTION_PROCESS_EXPIRY")).findFirst().orElse(null)) != null));
+		boolean scheduled = RunningService.waitFor(() -> (set[0] = alarms.getScheduledAlarms().stream()
+				.filter(a -> isExpiry(a)).findFirst().orElse(null)) != null);
+		assertTrue("no expiry alarm was set after the first play; " + actionsOf(alarms.getScheduledAlarms()), scheduled);
 		ShadowAlarmManager.ScheduledAlarm alarm = set[0];
 		// set 5 s after the asset's expiry after play
 		long firstPlay = ((IFile) manager.get(soon.getId())).getFirstPlayTime();
-		assertTrue(firstPlay >= now);
-		assertEquals((firstPlay + 3 + 5) * 1000, alarm.getTriggerAtMs());
-		assertTrue(expired.isEmpty());
+		assertTrue("the first play time " + firstPlay + " should not precede the test's start " + now, firstPlay >= now);
+		assertEquals("the expiry alarm should go off 5 s after the expiry after play", (firstPlay + 3 + 5) * 1000,
+				alarm.getTriggerAtMs());
+		assertTrue("nothing should expire before the alarm goes off; " + heard(), expired.isEmpty());
 
 		Thread.sleep(3500);
 		alarm.operation.send();
-		assertTrue(RunningService.waitFor(() -> expired.contains("expired " + soon.getId())));
+		boolean expiredOnAlarm = RunningService.waitFor(() -> expired.contains("expired " + soon.getId()));
+		assertTrue("asset " + soon.getId() + " should expire when its alarm goes off; " + heard(), expiredOnAlarm);
 	}
 }
